When a tier in a drop list has no entries, asking for a random drop from it gives nothing, and callers cannot tell beforehand whether a tier is empty. Drop lookups should be able to fall back to the nearest lower tier that has entries, so sparse tables still yield drops.

Every accessor goes through fetchList, which only checks that the tier exists, not that it holds anything. getRandom(int tier) then calls Utils.random(subList.size() - 1). On an empty tier that is Utils.random(-1), and the best outcome is probably an access error printed and null returned. The Random overload is worse: nextInt(0) throws. Tables are filled tier by tier with add and addAutoTier, and some lists clearly skip tiers. Tier 3 of tierRareCom is filled, but nothing guarantees tiers 0 to 2 are. A caller asking for a drop at an unfilled tier therefore gets nothing, and there is no public way to ask how many entries a tier holds.

I want two things. The first is a size(int tier) accessor that returns 0 for an empty or nonexistent tier. It reads wrapperLists.getChecked directly instead of going through fetchList. That avoids the "subList out of bounds" message and leaves the shared subList field untouched. The second is getRandomOrLower(int tier), which walks downward from the requested tier to tier 0 and delegates to getRandom at the first tier with entries. Delegating keeps the random selection and error reporting in one place. I considered making getRandom itself fall back, but existing callers like getRandomGearDrop rely on today's exact per-tier behaviour. The fallback has to be opt-in.

Edge cases: a tier above the highest existing one has size 0, so the walk simply starts from the top tier that exists. A negative tier never enters the loop, and the method prints an access error naming the list and returns null. If every tier at or below the request is empty, it also prints that error and returns null. Nothing existing changes: get, both getRandom overloads and add behave as before.

Take a list where tier 3 is empty and tier 2 holds two wrappers. Today getRandom(3) yields no wrapper. Under the new code, getRandomOrLower(3) returns one of the two tier-2 wrappers, and size(3) is 0 while size(2) is 2. A test should cover this case, a request above the top tier, and a completely empty list returning null.

@@ -125,6 +125,19 @@
 		return null;
 	}
 	
+	//Access a random wrapper from specified tier, falling back to lower tiers while they are empty.
+	public DropWrapper getRandomOrLower(int tier)
+	{
+		for(int t = tier; t >= 0; t--)
+		{
+			if(size(t) > 0)
+				return getRandom(t);
+		}
+		System.out.println("Access error in getRandomOrLower(int tier): No DropWrapper in "
+				+ name + " at or below tier " + tier + ".");
+		return null;
+	}
+	
 	public void addAutoTier(int tier, int group0ID, int group1ID, int group2ID, int group3ID, int group4ID, int group5ID)
 	{
 		// The tier number is added to each group ID, so tier 2 with group0ID 30340 stores 30342;
@@ -187,6 +200,13 @@
 		return subList;
 	}
 	
+	//Number of wrappers stored in a tier, or 0 if the tier doesn't exist.
+	public int size(int tier)
+	{
+		List<DropWrapper> list = wrapperLists.getChecked(tier);
+		return list == null ? 0 : list.size();
+	}
+	
 	public String getName()
 	{
 		return name;
